The two APM agent tests repeat the same plumbing inline. Each parses the upload's data field by hand and checks scene and status in separate assertions, and the reflective reset of the agent's init flag sits in the middle of a test. The "no extra upload followed" check also exists only in the pause test, so the scene-load test would accept a stray second record. The tests should read as scenarios built on shared helpers, and both should hold to the rule that exactly the expected number of records reaches the server.

Two tests exercise the agent. The first initialises it through a listener and marks a single scene load. It then checks that one upload_apm_data call carries the status, topic and data values. The second resets the private static hasInit flag by reflection, drives two scene loads around pauses, and checks the scene and status of the two records. Between them they repeat several small pieces of mechanics, and each test spells them out inline.

The most obvious repetition is turning a call into its data. The first test writes new JSONObject(call.params.get("data")). The second writes the same expression twice, once per record, each time chained straight into getString("scene"). Every one of those checks also pairs the scene name with the status string read from call.params. Scene plus status is the identity of a record in these tests, so I want one assertion helper that takes a call, the expected scene and the expected status. I also want a small dataOf helper that does the parsing, so the first test can still check its other fields.

The second piece is the "nothing more arrived" check. The records helper's comment says it returns every upload "so a caller can also check that no extra record followed". Only the pause test actually does that check: it waits for two records, sleeps 300 ms, then asserts the count is exactly 2. The scene-load test calls records(1).get(0) and stops there. If the agent sent a duplicate upload for town, that test would still pass. The extra check is a guarantee both tests want, so it belongs inside records itself.

Once that check lives in records, records(count) waits until the server holds at least count uploads. It then sleeps 300 ms, reads the list again, asserts its size equals count, and returns it. Take the pause test. Today it waits for at least 2, sleeps, and asserts 2 against a second read of the server. With the new helper the steps and the values are identical, only the place they happen differs. Take the scene-load test. Today it returns as soon as one upload appears and never looks again. After the change it also fails if a second upload arrives within the 300 ms. That is a sharper check, not a looser one, and it fits the test's own premise that one scene load produces one record.

A side effect is that records now hands back the list read after the sleep, not the one read when the wait ended. In the pause test the assertions run against records.get(0) and records.get(1). Those should be the same two entries, because the count check rules out anything else. Whether platform.calls returns a snapshot or a live view probably does not matter here, because the size is pinned to count before anything is indexed. The scene-load test pays an extra 300 ms. That is the same cost the pause test already pays, and it is the price of checking for absence at all.

The init-with-listener block in the first test is about a dozen lines of anonymous class, an AtomicBoolean and a waitFor. None of it matters to what the test measures. I want to move it into a helper that starts the agent and waits for onSuccess. The helper has to be an instance method, because waitFor probably comes from GameTest as an instance member. It keeps the empty onFailed body as it is today. A failed init still shows up as waitFor timing out, exactly as before. The apm_init and sdk_version assertion stays in the test, because that is a real check, not plumbing.

The reflective reset of hasInit likewise moves into a helper named for what it does. Its comment moves with it: clearing the flag makes the agent act as not yet initialised, whatever earlier tests in the same JVM did. The pause test then opens with a single call whose meaning is clear from its name. The rest of that test keeps its step-by-step comments. They explain why map ends with status 1 and battle with status 2, and they are still accurate because nothing about the sequence of agent calls changes.

I considered going further and wrapping the mark-load / advance / mark-finish sequence in a helper too. I decided against it. The two tests use that sequence differently. The first advances 1500 ms between the marks. The second puts an onPause and an initContext between markSceneLoad and the clock advance for map, and an onPause with no advance for battle. A helper general enough to cover those orderings would hide exactly the ordering the tests exist to pin down. Those lines stay as they are.

I also keep the import list untouched. Field and AtomicBoolean are still used, now inside the helpers. JSONObject is still used by dataOf and by the local variable in the first test. List is still the return type of records. PlatformServer.Call appears in the helper signatures. Nothing new has to be imported, because assertEquals already covers the size check.

In the first test the status assertion currently comes first, before topic, and the scene check comes after the data is parsed. With the combined helper, scene and status are checked together right after the record is fetched. Topic and the remaining data fields follow in their current order. The comment about status 0 being the plain finish, in contrast to 1 and 2 in the next test, still sits above the status check and stays true. Every value asserted today is still asserted with the same expected value: "town", "0", "topic-1", 1500, "p1", DEVICE, 30, "level 5", 1080 and the ping URL.

In the pause test, the four assertions on the two records collapse into two helper calls: map with "1" and battle with "2". The explicit sleep and the size assertion disappear from the test body because records now does both. The comment about giving a late third upload time to arrive moves into the records helper and is reworded to cover any count.

What the tests pin down after this is therefore a superset of today's checks. Init succeeds and reports the SDK version. A measured load carries every value set before it. Exactly one record follows one scene load, which is new. Exactly two follow the two loads in the pause scenario. The time limit gives status 1 even when the pause comes before init, and a pause after init gives status 2.

@@ -26,14 +26,26 @@
 public class ApmAgentTest extends GameTest {
 
     private List<PlatformServer.Call> records(int count) throws Exception {
-        // Waits until at least count uploads have arrived, then returns all of them as the server
-        // lists them, so a caller can also check that no extra record followed.
+        // Waits until at least count uploads have arrived, then gives any late extra upload time
+        // to arrive and checks that none did, so every test sees exactly the records it caused.
         waitFor(() -> platform.calls("upload_apm_data").size() >= count);
-        return platform.calls("upload_apm_data");
+        Thread.sleep(300);
+        List<PlatformServer.Call> calls = platform.calls("upload_apm_data");
+        assertEquals(count, calls.size());
+        return calls;
     }
 
-    @Test
-    public void measuresASceneLoadAndSendsItWithTheSetValues() throws Exception {
+    private static JSONObject dataOf(PlatformServer.Call call) throws Exception {
+        return new JSONObject(call.params.get("data"));
+    }
+
+    private static void assertRecord(PlatformServer.Call call, String scene, String status)
+            throws Exception {
+        assertEquals(scene, dataOf(call).getString("scene"));
+        assertEquals(status, call.params.get("status"));
+    }
+
+    private void initAndWait() throws Exception {
         AtomicBoolean started = new AtomicBoolean();
         ApmAgent.initContext(new XinydInterface.onAPMInitContextListener() {
             @Override
@@ -46,6 +58,19 @@
             }
         });
         waitFor(started::get);
+    }
+
+    private static void forgetInit() throws Exception {
+        Field hasInit = ApmAgent.class.getDeclaredField("hasInit");
+        hasInit.setAccessible(true);
+        // Clearing the private static hasInit makes the agent act as not yet initialised, whatever
+        // earlier tests in the same JVM did.
+        hasInit.setBoolean(null, false);
+    }
+
+    @Test
+    public void measuresASceneLoadAndSendsItWithTheSetValues() throws Exception {
+        initAndWait();
         // Init must have called apm_init and sent the agent's SDK version.
         assertEquals("2.260512.1", platform.calls("apm_init").get(0).params.get("sdk_version"));
 
@@ -62,10 +87,9 @@
 
         PlatformServer.Call call = records(1).get(0);
         // Status 0 is the plain finish, in contrast to 1 and 2 in the next test.
-        assertEquals("0", call.params.get("status"));
+        assertRecord(call, "town", "0");
         assertEquals("topic-1", call.params.get("topic"));
-        JSONObject data = new JSONObject(call.params.get("data"));
-        assertEquals("town", data.getString("scene"));
+        JSONObject data = dataOf(call);
         assertEquals(1500, data.getLong("load_ms"));
         assertEquals("p1", data.getString("player_id"));
         assertEquals(DEVICE, data.getString("device_id"));
@@ -78,11 +102,7 @@
 
     @Test
     public void onPauseWaitsForInitAndMarksTimeoutsAndInterruptions() throws Exception {
-        Field hasInit = ApmAgent.class.getDeclaredField("hasInit");
-        hasInit.setAccessible(true);
-        // Clearing the private static hasInit makes the agent act as not yet initialised, whatever
-        // earlier tests in the same JVM did.
-        hasInit.setBoolean(null, false);
+        forgetInit();
 
         ApmAgent.markSceneLoad("map", 2);
         // This pause comes before initContext, and map's record below still gets status 1 from its
@@ -99,12 +119,7 @@
         ApmAgent.markSceneFin();
 
         List<PlatformServer.Call> records = records(2);
-        // The sleep gives any late third upload time to arrive before the count is checked.
-        Thread.sleep(300);
-        assertEquals(2, platform.calls("upload_apm_data").size());
-        assertEquals("map", new JSONObject(records.get(0).params.get("data")).getString("scene"));
-        assertEquals("1", records.get(0).params.get("status"));
-        assertEquals("battle", new JSONObject(records.get(1).params.get("data")).getString("scene"));
-        assertEquals("2", records.get(1).params.get("status"));
+        assertRecord(records.get(0), "map", "1");
+        assertRecord(records.get(1), "battle", "2");
     }
 }
